Snapshot writing treats two situations that can occur at runtime as programming errors, checking them only with assertions. If a table listed in the snapshot was dropped after the snapshot timestamp, the table manager no longer has it. With assertions disabled, as in production, a null table goes to the table writer and the snapshot fails with an unexplained null pointer error. A missing catalog or table descriptor can even fail the operation before its failure logging is attached. Both cases should fail the snapshot with a clear snapshot error naming the table, and the failure should always be logged.

Tables for the snapshot are resolved from the catalog version active at the snapshot timestamp. The table instances that do the writing come from a different place: `context.tableManager().cachedTable(id)`, which reflects what this node holds now. Writing starts after schema sync and after partition calculation on the thread pool, so it can run noticeably later than the timestamp. A table that existed at the timestamp but was dropped in between is therefore a realistic case, not an invariant violation.

Today that case is covered only by `assert table != null`. With assertions off, the null goes straight into the `TableSnapshotWriter` constructor. The failure then probably shows up deep inside the writer as a `NullPointerException` that says nothing about which table was missing or why. With assertions on, the snapshot fails with an `AssertionError`, which is no better as an operational error.

`collectTableDescriptors` has the same pattern for a missing catalog and for a missing descriptor, and it has a second problem. It runs synchronously in `createSnapshotAfterSchemaSync` before any future chain exists. With assertions off, a missing descriptor is added to the list as null. In the plain path, `createTableSnapshots` is then called directly, and `tableDescriptor.id()` throws inside the method body before `.whenComplete` is attached. The "Snapshot creation operation {} failed" log never happens. The exception probably still fails the future through `inBusyLockAsync`, but the operation's own error log is skipped. With assertions on, the `AssertionError` escapes the same way. In the single-copy path the list is used inside a `thenCompose` lambda, so the failure is logged, but only as an opaque null pointer error.

Take an example. The snapshot covers table ids 3 and 5, the active catalog version is 12, and id 5 is absent from it. Today, with assertions off, the plain path throws a `NullPointerException` from the loop and nothing is logged for the operation. After the fix, the descriptor stage returns a failed future with a `SnapshotException` "Table not found: id=5, catalogVersion=12". Every later stage is skipped, and `whenComplete` logs the failure with that message.

A second example. Table 7 is in the catalog at the timestamp, this node holds partitions for it, and the table was dropped before writing started. Today `cachedTable(7)` returns null and the writer receives it. After the fix, that table's future fails with `SnapshotException` "Table not found [id=7]". `allOfToList` fails the combined future, and the existing error log reports it. Tables with no partitions on this node still short-circuit to `0L` before the lookup, so a dropped table that this node never had to write still contributes 0 rows, as before.

For the descriptors I make `collectTableDescriptors` return a future: failed with a `SnapshotException` when the catalog or a descriptor is missing, completed with the list otherwise. The list keeps the order of `snapshotState.tableIds`, and the message texts keep their current wording. In `createSnapshotAfterSchemaSync` that future becomes the head of both chains. The plain path composes `createTableSnapshots` onto it. The single-copy path composes the shared-metadata probe and then `createSingleCopyTableSnapshots`. The log hooks then cover a resolution failure, which is the point.

I considered keeping the list-returning method and wrapping the call in a try/catch that builds a failed future. The variable assigned in both branches would not be effectively final, so the lambdas could not capture it, and the extra local adds nothing over returning the future directly. Letting the method speak in futures matches how the rest of the file reports failure.

There is one ordering detail in single-copy mode. Today `tryReadSharedSnapshotMeta` is invoked, and the file system path resolved, before any table work. Now it is invoked only after the descriptors resolve. Descriptors were already collected before the probe today, so the relative order stays the same. The only difference is that a descriptor failure now skips the probe, which is harmless because nothing is written either way.

For the missing table I replace the assertion with a `SnapshotException` returned as a failed future from inside the `thenComposeAsync` lambda. Those lambdas already return futures, so this fits without changing anything around it. `SnapshotException` already has a `(String)` constructor in use here.

That check would otherwise have to be written twice, because `createTableSnapshots` and `createSingleCopyTableSnapshots` repeat the same loop almost line for line. They differ only in the final call on the writer. Fixing two copies invites the next fix to reach only one of them. I move the loop into one private method that takes a `Function<TableSnapshotWriter, CompletableFuture<Long>>` for the last step. The plain path passes `TableSnapshotWriter::createPartitionSnapshots`. The single-copy path still builds its one `PartitionResponsibilityTrigger` up front and passes a lambda that calls `createSingleCopyPartitionSnapshots` with it, so every table still shares the same trigger. This needs an import of `java.util.function.Function`. The `@SuppressWarnings("unchecked")` for the generic array moves to the shared method, where the array now lives.

Both existing method names and signatures stay, so `createSnapshotAfterSchemaSync` reads as before, and nothing outside the class changes. `createSnapshot` keeps its signature, and its caller still composes on the returned `CompletableFuture<Long>`. The row-count summation and the thread pool used for each stage are unchanged. Comments that described the removed assertion, the single-copy skip behaviour and the `collectTableDescriptors` contract are updated to match.

The one difference a caller can notice is the failure type. A missing catalog, missing descriptor or missing table now fails the returned future with a `SnapshotException`, instead of an `AssertionError` or `NullPointerException`, and the failure is always logged. Success results stay identical.

Tests should pin down several cases. A table manager returning null for one table with assigned partitions makes the snapshot fail with `SnapshotException` and the expected message. The same null for a table with no local partitions still succeeds with a 0 contribution. A catalog without one of the requested ids fails the plain path with a `SnapshotException` and never writes metadata. The single-copy path fails without running the probe in that case. A normal run across several tables still sums the per-table row counts.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.ignite3.internal.catalog.Catalog;
 import org.apache.ignite3.internal.catalog.descriptors.CatalogTableDescriptor;
@@ -91,20 +92,23 @@
         // table versions the snapshot records.
         int catalogVersion = context.catalogManager().activeCatalogVersion(timestampLong);
 
-        List<CatalogTableDescriptor> tableDescriptors = collectTableDescriptors(snapshotState, catalogVersion);
+        // Resolving the descriptors is the first stage of both chains below, so a missing catalog or
+        // table fails the returned future and reaches the logging instead of escaping from this method.
+        CompletableFuture<List<CatalogTableDescriptor>> tableDescriptorsFuture = collectTableDescriptors(snapshotState, catalogVersion);
 
         ClusterNode thisNode = context.topologyService().localMember();
 
         SnapshotUri snapshotUri = snapshotState.snapshotUri();
         UUID operationId = snapshotContext.operationId();
 
-        // In single-copy mode, table data is written only after the read probe of the shared
-        // metadata succeeds. If the probe fails, the thenCompose stage is skipped and the error is
-        // logged.
+        // In single-copy mode, table data is written only after the table descriptors are resolved
+        // and the read probe of the shared metadata succeeds. If either fails, the later stages are
+        // skipped and the error is logged.
         if (snapshotUri.isSingleCopy()) {
             // Check that the shared snapshot metadata is readable before writing the table snapshots.
-            return tryReadSharedSnapshotMeta(snapshotState.snapshotId(), snapshotUri)
-                    .thenCompose(v -> createSingleCopyTableSnapshots(snapshotContext, tableDescriptors, thisNode))
+            return tableDescriptorsFuture
+                    .thenCompose(tableDescriptors -> tryReadSharedSnapshotMeta(snapshotState.snapshotId(), snapshotUri)
+                            .thenCompose(v -> createSingleCopyTableSnapshots(snapshotContext, tableDescriptors, thisNode)))
                     .whenComplete((numRows, e) -> {
                         if (e != null) {
                             LOG.error("Single copy snapshot creation operation {} failed", operationId, e);
@@ -116,7 +120,8 @@
         } else {
             // The metadata is saved only after every table future succeeds. thenApply passes the
             // row count through the save, so the caller still receives the total.
-            return createTableSnapshots(snapshotContext, tableDescriptors, thisNode)
+            return tableDescriptorsFuture
+                    .thenCompose(tableDescriptors -> createTableSnapshots(snapshotContext, tableDescriptors, thisNode))
                     .thenCompose(numRows -> context.snapshotMetaWriter()
                             .saveSnapshotMeta(snapshotState)
                             .thenApply(v -> numRows))
@@ -130,11 +135,44 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private CompletableFuture<Long> createTableSnapshots(
             SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
             List<CatalogTableDescriptor> tableDescriptors,
             ClusterNode thisNode
+    ) {
+        return writeTableSnapshots(snapshotContext, tableDescriptors, thisNode, TableSnapshotWriter::createPartitionSnapshots);
+    }
+
+    private CompletableFuture<Long> createSingleCopyTableSnapshots(
+            SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
+            List<CatalogTableDescriptor> tableDescriptors,
+            ClusterNode thisNode
+    ) {
+        // A single trigger, keyed by this node's id and the snapshot id, is shared by every
+        // table's writer in this snapshot.
+        PartitionResponsibilityTrigger partitionResponsibilityTrigger = new PartitionResponsibilityTrigger(
+                context, thisNode.id(), snapshotContext.snapshotState().snapshotId());
+
+        // Unlike the plain path, each partition write is coordinated through the shared trigger.
+        return writeTableSnapshots(
+                snapshotContext,
+                tableDescriptors,
+                thisNode,
+                tableSnapshotWriter -> tableSnapshotWriter.createSingleCopyPartitionSnapshots(partitionResponsibilityTrigger)
+        );
+    }
+
+    /**
+     * Runs one TableSnapshotWriter per table that has partitions on this node and sums the rows they save. A table that is
+     * present in the snapshot's catalog version but is no longer available on this node fails the snapshot with a
+     * SnapshotException.
+     */
+    @SuppressWarnings("unchecked")
+    private CompletableFuture<Long> writeTableSnapshots(
+            SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
+            List<CatalogTableDescriptor> tableDescriptors,
+            ClusterNode thisNode,
+            Function<TableSnapshotWriter, CompletableFuture<Long>> writePartitions
     ) {
         // One future per table, indexed in the same order as tableDescriptors.
         CompletableFuture<Long>[] tableSnapshotFutures = new CompletableFuture[tableDescriptors.size()];
@@ -151,8 +189,15 @@
                             return CompletableFuture.completedFuture(0L);
                         }
 
+                        // The descriptor comes from the catalog at the snapshot timestamp, but the table may
+                        // have been dropped since then and be gone from the table manager. Fail the snapshot
+                        // with a clear error instead of handing a null table to the writer.
                         TableViewInternal table = context.tableManager().cachedTable(tableDescriptor.id());
-                        assert table != null : String.format("Table not found: id=%d", tableDescriptor.id());
+                        if (table == null) {
+                            return CompletableFuture.failedFuture(new SnapshotException(
+                                    String.format("Table not found [id=%d]", tableDescriptor.id())
+                            ));
+                        }
 
                         TableSnapshotWriter tableSnapshotWriter = new TableSnapshotWriter(
                                 snapshotContext,
@@ -164,7 +209,7 @@
                                 tableDescriptor.tableVersion()
                         );
 
-                        return tableSnapshotWriter.createPartitionSnapshots();
+                        return writePartitions.apply(tableSnapshotWriter);
                     }, context.threadPool());
         }
 
@@ -174,70 +219,32 @@
                 .thenApply(numRowsList -> numRowsList.stream().mapToLong(Long::longValue).sum());
     }
 
-    @SuppressWarnings("unchecked")
-    private CompletableFuture<Long> createSingleCopyTableSnapshots(
-            SnapshotContext<CreateSnapshotGlobalState> snapshotContext,
-            List<CatalogTableDescriptor> tableDescriptors,
-            ClusterNode thisNode
-    ) {
-        // A single trigger, keyed by this node's id and the snapshot id, is shared by every
-        // table's writer in this snapshot.
-        PartitionResponsibilityTrigger partitionResponsibilityTrigger = new PartitionResponsibilityTrigger(
-                context, thisNode.id(), snapshotContext.snapshotState().snapshotId());
-        CompletableFuture<Long>[] tableSnapshotFutures = new CompletableFuture[tableDescriptors.size()];
-
-        for (int i = 0; i < tableDescriptors.size(); i++) {
-            CatalogTableDescriptor tableDescriptor = tableDescriptors.get(i);
-
-            // Calculate partitions first, so no need to create the writer if no partitions to write.
-            tableSnapshotFutures[i] = partitionsCalculator.calculatePartitions(tableDescriptor.id(), snapshotContext.causalityToken())
-                    .thenComposeAsync(partitions -> {
-                        if (partitions.size() == 0) {
-                            return CompletableFuture.completedFuture(0L);
-                        }
-
-                        TableViewInternal table = context.tableManager().cachedTable(tableDescriptor.id());
-                        assert table != null : String.format("Table not found: id=%d", tableDescriptor.id());
-
-                        TableSnapshotWriter tableSnapshotWriter = new TableSnapshotWriter(
-                                snapshotContext,
-                                thisNode,
-                                table,
-                                partitions,
-                                context.threadPool(),
-                                context.bufferSize(),
-                                tableDescriptor.tableVersion()
-                        );
-
-                        // Unlike the plain path, each partition write is coordinated through the
-                        // shared trigger.
-                        return tableSnapshotWriter.createSingleCopyPartitionSnapshots(partitionResponsibilityTrigger);
-                    }, context.threadPool());
-        }
-
-        return CompletableFutures.allOfToList(tableSnapshotFutures)
-                .thenApply(numRowsList -> numRowsList.stream().mapToLong(Long::longValue).sum());
-    }
-
-    /**
-     * Keeps the order of snapshotState.tableIds. Every id must exist in the given catalog version;
-     * the assertion checks this only when assertions are enabled.
-     */
-    private List<CatalogTableDescriptor> collectTableDescriptors(CreateSnapshotGlobalState snapshotState, int catalogVersion) {
+    /**
+     * Keeps the order of snapshotState.tableIds. The returned future fails with a SnapshotException
+     * if the catalog version is not found or any of the ids does not exist in it.
+     */
+    private CompletableFuture<List<CatalogTableDescriptor>> collectTableDescriptors(
+            CreateSnapshotGlobalState snapshotState,
+            int catalogVersion
+    ) {
         Catalog catalog = context.catalogManager().catalog(catalogVersion);
-        assert catalog != null : "Catalog not found, version = " + catalogVersion;
+        if (catalog == null) {
+            return CompletableFuture.failedFuture(new SnapshotException("Catalog not found, version = " + catalogVersion));
+        }
 
         ArrayList<CatalogTableDescriptor> tableDescriptors = new ArrayList<>(snapshotState.tableIds().size());
         for (Integer tableId : snapshotState.tableIds()) {
             CatalogTableDescriptor tableDescriptor = catalog.table(tableId);
-            assert tableDescriptor != null : String.format(
-                    "Table not found: id=%d, catalogVersion=%d", tableId, catalogVersion
-            );
+            if (tableDescriptor == null) {
+                return CompletableFuture.failedFuture(new SnapshotException(String.format(
+                        "Table not found: id=%d, catalogVersion=%d", tableId, catalogVersion
+                )));
+            }
 
             tableDescriptors.add(tableDescriptor);
         }
 
-        return tableDescriptors;
+        return CompletableFuture.completedFuture(tableDescriptors);
     }
 
     /**
